While the stylist photo in the top bar of the rating step is loading, the bar shows neither the photo nor the fallback icon, so on a slow connection the header looks unfinished. Please show the fallback icon from the moment loading begins, and let the photo fade in and take its place once it arrives. A photo that is already in memory should appear without a fade. Only one of the two should be visible at a time, and an icon that is set later must not be joined by a photo that was still loading.

The top bar has two separate views for the stylist, `reviewToolbarImage` for the photo and `reviewToolbarIcon` for the icon. `setTopBarImage` enqueues a Coil request whose listener does the visible work. Its `onStart` is empty, its `onError` calls `setTopBarIcon(fallbackIcon)`, and its `onSuccess` makes the image view visible. Because success has to turn the image view on, the layout probably starts with it hidden. Between start and result, nothing in this listener gives the user anything to look at.

The fallback icon is already passed in with every call, so the missing piece is not data but timing. The icon is used only after a failure, although it suits the waiting period equally well. The hook for that period exists too, because `onStart` runs when Coil begins the load. Showing the icon there fills the gap without asking the callers for anything new.

Once the icon appears early, a second weakness starts to matter. At present `onSuccess` sets `isVisible = true` on the image view and does not touch the icon, and `setTopBarIcon` makes the icon visible without touching the photo. Today that goes unnoticed when a view only ever gets one of them. With an icon during loading, every successful load would end with both views visible, so each path has to hide the other view.

I therefore want two small private functions that each describe one state. `showTopBarIcon` tints and shows the icon and hides the photo, while `showTopBarImage` hides the icon and shows the photo. The listener then only chooses between states, and the rule that one of the two views is visible is kept in these two functions instead of being repeated in each callback.

The public `setTopBarIcon` needs slightly more than the state change. If the model switches to an icon while a photo is in flight, the request would later succeed and replace that icon. So `setTopBarIcon` first disposes the request and then shows the icon. This is also why the listener cannot keep calling `setTopBarIcon`: from `onStart` it would dispose the very request that is starting, and no photo would ever load. The listener calls `showTopBarIcon` instead, which leaves the request alone.

Coil offers `placeholder` on the request builder, and that looks like the shorter way. However, a placeholder is drawn in the target image view, which is turned on only in `onSuccess`, so it would probably stay invisible. The icon is also tinted with a `PorterDuff.Mode.SRC_IN` filter and has its own view, so a placeholder in the photo's view could look different from the icon shown after a failure. Reusing the icon view keeps the loading and failure states identical.

Coil's own `crossfade` is tempting for the fade, but it conflicts with what `onSuccess` does. That callback reads the bitmap Coil has just set on the target view and replaces it with a circular copy. With a crossfade the target would hold a transition drawable at that moment, not a plain bitmap drawable, and the replacement would end the transition anyway. Animating the view's alpha after the circular drawable is in place avoids both problems.

The fade itself is short: alpha goes from 0 to 1 over 200 ms, and the icon is hidden at the moment the fade begins. I do not fade the icon out at the same time, because the two views may sit next to each other in the layout, and showing both for part of a second could push the title sideways. It still has to be checked in the layout that both views occupy the same slot.

A photo from Coil's memory cache arrives almost immediately, for instance after a rotation. Fading it in would turn an instant header into a short flicker, so `onSuccess` compares `result.dataSource` with `DataSource.MEMORY_CACHE` and skips the animation in that case. Without a fade, `showTopBarImage` sets alpha to 1 explicitly, because an earlier fade may have been cancelled halfway and left a partly transparent view.

Take a photo that comes from the network and needs a second. Under the present lines `onStart` does nothing, so for that second the listener shows neither view, and then the photo appears abruptly. Under the new lines `onStart` shows `fallbackIcon`, and after the second the icon is hidden, the photo becomes visible at alpha 0 and reaches alpha 1 after 200 ms. If the same load fails instead, the icon is simply still there.

Now take `setTopBarImage` followed by `setTopBarIcon` before the photo arrives. Under the present lines the icon is shown, the request keeps running, and its success then makes the photo visible as well, so both end up on screen. Under the new lines the second call disposes the request and only the icon remains. In the opposite order the new photo starts with its fallback icon and then takes over.

Hiding the photo needs some care, because Coil may take the load size from the image view. A view that is invisible but still laid out has a size, whereas setting it to gone before its first layout could leave Coil waiting for one. `showTopBarIcon` therefore hides the image view only if it is currently visible. On a first load the starting visibility from the layout is left as it is, and on a later load the view has normally been laid out already.

`onDestroyView` already disposes the request before calling super, while the binding is readable. A fade may now be running at that point too, so the disposal and the animation cancel belong in one helper, `cancelTopBarImage`, which `setTopBarIcon` uses as well. The order relative to super stays as it is. `onCancel` stays empty on purpose, because a cancelled request has either been followed by another state or lost its view. `StylistRatingClickListener` holds a reference to this fragment, and neither the class name nor the signatures of the two setters change for it.

A test should install a fake image loader and pin down the visible states. While a request is pending, the icon is visible and the photo is not; after success the reverse holds, and alpha ends at 1. After an error only the icon is visible. A result marked as coming from the memory cache has alpha 1 at once. The last case worth pinning is `setTopBarIcon` during a pending load, where completing the load afterwards must leave the photo hidden.

@@ -3,8 +3,9 @@
  * activity's component, fills the toolbar, rating item and bottom bar, and forwards rating taps to
  * the view model. Two renderers, built with this fragment, observe the view model's stylist and
  * top-bar UI models once the view exists. The fragment implements the StylistRatingView setters,
- * which write into the bound views. The top-bar image loads asynchronously through Coil, falls
- * back to a tinted icon on error, and any pending load is disposed when the view is destroyed.
+ * which write into the bound views. The top-bar image loads asynchronously through Coil. A tinted
+ * icon stands in while the image loads and stays on error; a loaded image takes the icon's place.
+ * Any pending load is disposed when an icon is set instead or when the view is destroyed.
  */
 package com.zenrito.marketplace.feature.reviews.create.ui.stylistrating
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import coil.Coil
+import coil.decode.DataSource
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -106,8 +108,9 @@
 
     override fun onDestroyView() {
         // Cancels any image request still in flight so its listener cannot write into views that
-        // are gone. It runs before super while the binding is still readable.
-        CoilUtils.dispose(binding.stylistRatingToolbar.reviewToolbarImage)
+        // are gone, and stops a fade that is still running. It runs before super while the binding
+        // is still readable.
+        cancelTopBarImage()
         super.onDestroyView()
     }
 
@@ -156,7 +159,20 @@
         binding.stylistRatingItem.reviewItemDescription.text = subtitle
     }
 
+    /**
+     * Settles the top bar on an icon. An image that is still loading is dropped first; otherwise
+     * it would replace the icon as soon as it arrived.
+     */
     override fun setTopBarIcon(@DrawableRes icon: Int) {
+        cancelTopBarImage()
+        showTopBarIcon(icon)
+    }
+
+    /**
+     * Shows the tinted icon and hides the image. It leaves the image request alone, because the
+     * listener of that request calls it while the load is starting.
+     */
+    private fun showTopBarIcon(@DrawableRes icon: Int) {
         getToolbarBinding().reviewToolbarIcon.apply {
             setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), icon)?.apply {
@@ -168,11 +184,48 @@
             )
             isVisible = true
         }
-    }
-
-    /**
-     * Starts an asynchronous load into the toolbar image view. On success the bitmap is made
-     * circular; on error the fallback goes to the separate icon view instead.
+        // An image view that is already hidden keeps its visibility. If it is invisible but laid
+        // out, Coil can still read its size for the load.
+        val imageView = getToolbarBinding().reviewToolbarImage
+        if (imageView.isVisible) {
+            imageView.isVisible = false
+        }
+    }
+
+    /**
+     * Hides the icon and shows the image, which must already be set on its view. With [fade] the
+     * image goes from transparent to opaque; without it the image is opaque at once.
+     */
+    private fun showTopBarImage(fade: Boolean) {
+        getToolbarBinding().reviewToolbarIcon.isVisible = false
+        val imageView = getToolbarBinding().reviewToolbarImage
+        // An earlier fade may have stopped halfway, so both branches set the alpha themselves.
+        imageView.animate().cancel()
+        imageView.isVisible = true
+        if (fade) {
+            imageView.alpha = 0f
+            imageView.animate()
+                .alpha(1f)
+                .setDuration(TOP_BAR_IMAGE_FADE_MILLIS)
+                .start()
+        } else {
+            imageView.alpha = 1f
+        }
+    }
+
+    /**
+     * Disposes the image request, whether pending or finished, and stops a running fade.
+     */
+    private fun cancelTopBarImage() {
+        val imageView = getToolbarBinding().reviewToolbarImage
+        CoilUtils.dispose(imageView)
+        imageView.animate().cancel()
+    }
+
+    /**
+     * Starts an asynchronous load into the toolbar image view. The fallback is shown in the
+     * separate icon view while the image loads. On success the bitmap is made circular and takes
+     * the icon's place; on error the icon stays.
      */
     override fun setTopBarImage(image: String, @DrawableRes fallbackIcon: Int) {
         with(getToolbarBinding().reviewToolbarImage) {
@@ -183,9 +236,12 @@
                 .listener(object : ImageRequest.Listener {
                     override fun onCancel(request: ImageRequest) {}
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        setTopBarIcon(fallbackIcon)
+                        showTopBarIcon(fallbackIcon)
                     }
-                    override fun onStart(request: ImageRequest) {}
+                    override fun onStart(request: ImageRequest) {
+                        // Not setTopBarIcon, which would dispose the request that is starting.
+                        showTopBarIcon(fallbackIcon)
+                    }
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         // Reads the bitmap Coil has just set on the target view, then replaces it
                         // with a circular copy.
@@ -196,7 +252,9 @@
                         // gives 100f.
                         circleDrawable.cornerRadius = max(bitmap.width, bitmap.height) / 2f
                         this@with.setImageDrawable(circleDrawable)
-                        isVisible = true
+                        // An image from the memory cache arrives almost at once, so fading it in
+                        // would only look like a flicker.
+                        showTopBarImage(fade = result.dataSource != DataSource.MEMORY_CACHE)
                     }
                 }).build()
             imageLoader.enqueue(request)
@@ -210,4 +268,11 @@
     override fun setTopBarTitle(title: String) {
         getToolbarBinding().reviewToolbarTitle.text = title
     }
+
+    private companion object {
+        /**
+         * How long a freshly loaded top-bar image takes to become opaque.
+         */
+        const val TOP_BAR_IMAGE_FADE_MILLIS = 200L
+    }
 }
